The provider that turns a set of strings into a list signal emits them in whatever order the set happens to iterate. Two equal sets can therefore give differently ordered signals, which makes them awkward to compare or to treat as stable. Let whoever creates this provider choose the order of the strings. Providers created the way they are today must keep their current order.

For kind 1, getSignal walks the source set and adds each string to a fresh ArrayList, which goes into the ListSignal. The list order is simply the set's iteration order. A java.util.HashSet promises nothing there, so two sets that are equal can produce different lists. The existing constructor takes only a source and a kind, so whoever builds the provider cannot ask for anything better, short of supplying a set that is already sorted.

I want the order to be an option and not a new default. Sorting every kind 1 signal would be shorter, but it would change what existing providers emit, and a caller who passes a LinkedHashSet may well mean its order to count. A boolean for sorted output would cover natural order only, while a Comparator covers that and anything else at the same cost. I give it a second constructor that takes the set and the comparator and fixes the kind at 1, because an order means nothing for the other sources. The two-argument form with an int stays as it is, and callers such as the ones passing kinds 3 and 4 still resolve to it, since an int cannot be a Comparator.

A concrete case: "Aa" and "BB" have the same hash code, so a HashSet filled with "Aa" then "BB" iterates in that order, and one filled the other way round iterates "BB", "Aa". Today the first gives the list [Aa, BB] and the second [BB, Aa], although the sets are equal. With Comparator.naturalOrder() both give [Aa, BB]. Built through the existing constructor with kind 1, they still give the two different lists.

The null case needs care. ArrayList.sort(null) does not leave the list alone: it sorts by natural order. The existing constructor stores a null order, so an unconditional sort would quietly reorder every current kind 1 signal. The sort therefore runs only when an order is present, and a null passed to the new constructor means iteration order too. The sort works on the copied list, so the caller's set is never touched. It is also stable, which means strings the comparator treats as equal stay in iteration order; a case-insensitive comparator alone does not fully settle "a" against "A", and the constructor comment should say so. If the set holds a null and the comparator rejects nulls, the exception comes out of getSignal; choosing a null-tolerant comparator is up to the caller.

A test should pin down three things: the colliding pair gives one list for both insertion orders under natural order, a LinkedHashSet of "b", "a" through the existing constructor still gives [b, a], and the same set with a null order also gives [b, a]. Whether whatever reads the ListSignal attaches meaning to position still has to be checked before any provider is switched over to a chosen order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,24 @@
 public final class SignalTask implements ProviderSpec {
     public final int kind;
     public final Object source;
+    // Only read by kind 1. Null keeps the iteration order of the source set.
+    public final Comparator<? super String> order;
 
     public SignalTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.order = null;
+    }
+
+    /*
+     * Creates a kind 1 provider whose strings are listed in the given order. Strings that the
+     * comparator treats as equal stay in the set's iteration order, so an order that should not
+     * depend on the set has to tell all of its strings apart. A null order sorts nothing.
+     */
+    public SignalTask(Set<String> source, Comparator<? super String> order) {
+        this.kind = 1;
+        this.source = source;
+        this.order = order;
     }
 
     @Override
@@ -70,11 +85,16 @@
                 return FlowFactory.completed(new BundleFlagSetter(hasLimit, 0));
             }
             case 1 -> {
-                // Copies the set into a new list in its iteration order, so later changes to the
-                // set don't reach the signal.
+                // Copies the set into a new list, so later changes to the set don't reach the
+                // signal and sorting doesn't touch the set.
                 ArrayList list = new ArrayList<>();
                 for (String s : (Set<String>) this.source) {
                     list.add(s);
+                }
+                // sort(null) would apply natural order, so without an order the list must be left
+                // in the set's iteration order.
+                if (this.order != null) {
+                    list.sort(this.order);
                 }
                 return FlowFactory.completed(new ListSignal(0, list));
             }
